Parceling a history item crashes if any of its enum fields (input mode, result mode or angle unit) is null. The public constructor accepts null for these fields, but writeToParcel calls ordinal() on each one, so the NullPointerException only shows up later, when the item is put into an Intent or Bundle. Any item the constructor accepts should survive a parcel round trip and come back with the same fields, nulls included. Items whose fields are all set must be written exactly as they are today.

The class is a small value holder that also implements Parcelable. writeToParcel writes the expression and the result as strings, then writes one int for each of the three enum fields. That int is the field's ordinal(). The Parcel constructor reads the two strings and three ints in the same order. It turns each int back into a constant through CalcMode.fromOrdinal or AngleUnit.fromOrdinal.

The strings already cope with null, because Parcel.writeString and readString carry null through unchanged. The enums do not. The comment above the three writeInt calls says so: calling ordinal() on a null field throws, so all three fields must be set before parceling. Nothing enforces that. The public constructor stores whatever it is given, so new HistoryItem(expr, res, mode, null, unit) builds without complaint. The failure then appears far from its cause, at whatever point hands the item to an Intent or Bundle.

The comment records the limitation but does not fix it. The class's one job beyond holding fields is to get across a parcel intact, and a whole class of values the constructor allows cannot do that. That is a real gap in the file's own responsibility, not a defensive nicety.

One example shows the difference. Take an item built from "2+2", "4", CalcMode.NORMAL, null and AngleUnit.RADIAN. Today writeToParcel writes the two strings and NORMAL's ordinal, then throws NullPointerException on this.resultMode.ordinal(). Nothing usable reaches the parcel. With the fix, it writes the two strings, NORMAL's ordinal, -1, and RADIAN's ordinal. The constructor reads NORMAL, null and RADIAN back, so the restored item matches the original field for field.

Two other approaches suggest themselves, and I reject both. The first is to reject null in the public constructor. That changes what callers may pass today and could break any path that builds an item with a missing mode. The program already has a CalcMode.NULL constant for "no mode", though nothing stops callers from passing null. The second is to map null to some existing constant such as CalcMode.NULL when writing. That silently changes the value: an item would not come back equal to what went in, and AngleUnit probably has no such neutral constant at all. A separate marker for "absent" keeps the round trip exact without touching the constructor's contract.

For the marker I use a private constant NO_ORDINAL with value -1. Enum ordinals are never negative, so -1 can never be confused with a real constant. This matters for compatibility. When all three fields are set, the ints written are exactly the ordinals written today, so the parcel layout for every currently working item is unchanged. Only the case that used to throw now produces a parcel at all. Field order, string handling and describeContents stay as they are.

On the reading side, the sentinel must be checked before anything reaches fromOrdinal. I do not rely on fromOrdinal handling -1 gracefully. Depending on how it is written, it may index into values() and throw, or return some default. Either would be wrong here. So a small reader per enum type reads the int, returns null if it equals NO_ORDINAL, and otherwise delegates to the existing fromOrdinal exactly as before. Non-sentinel values therefore keep whatever behaviour fromOrdinal has today, including for ordinals it cannot map.

For writing, a single helper taking Enum<?> covers both enum types. It returns NO_ORDINAL for null and ordinal() otherwise, and the three writeInt calls use it. Reading needs two helpers, readCalcMode and readAngleUnit, because each must call its own type's fromOrdinal and return the right type. A generic reader built on Class.getEnumConstants would be possible, but it would bypass fromOrdinal and any mapping it does. I want to keep the decoding the class already trusts. All three helpers are private static, so nothing outside the class gains a new name to depend on.

Several comments become false and need mending. The class header says writeToParcel writes "the three enum ordinals", which needs to mention the sentinel for null fields. The constructor's javadoc should note that NO_ORDINAL is read back as null without going through fromOrdinal. The inline comment in writeToParcel, which warns that null fields throw, must be replaced, since that no longer holds. The remark that both ends must share the same constant order stays true and stays in place.

Callers are unaffected. HistoryTable takes ordinals from the getters directly when saving and builds items through the public constructor when loading. CalculatorFragment and the test construct items with real constants such as CalcMode.NORMAL, CalcMode.NULL and AngleUnit.RADIAN. The getters return exactly what was stored before. The database format is separate from the parcel and does not change. HistoryTable would still fail on a null field when it calls ordinal() itself, but that is that class's concern and outside this fix.

CREATOR is left alone. It still routes createFromParcel through fromParcel to the Parcel constructor, which now does the sentinel handling. newArray is untouched. Because the fix lives entirely in the constructor and writeToParcel, every path that unparcels a HistoryItem, whether a single Parcelable extra or an array or list in a Bundle, benefits without further changes.

A test should write an item with all fields set, read it back, and compare every getter, to pin down that the existing case is unchanged. It should then repeat this with each enum field null in turn, and with all three null, checking that the nulls come back as null and that the neighbouring fields are not shifted. That last check guards the ordering contract the constructor's javadoc describes. It should also check that the parcel's data position after reading equals the one after writing, so that no stray int is left behind or over-consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds one calculator history entry: the entered expression, its result, the input and result
  * modes and the angle unit. It is Parcelable so it can travel inside an Intent or Bundle.
- * writeToParcel writes the two strings and then the three enum ordinals. The Parcel constructor
- * reads them back in that same order, and CREATOR sends unparceling to that constructor.
+ * writeToParcel writes the two strings and then the three enum ordinals, using NO_ORDINAL in place
+ * of an ordinal for an enum field that is null. The Parcel constructor reads them back in that same
+ * order and turns NO_ORDINAL back into null, so every item the public constructor accepts survives
+ * the round trip. CREATOR sends unparceling to that constructor.
  */
 package com.renrania.calculator.casiofx.pojo;
 
@@ -19,6 +21,12 @@
 	private CalcMode inputMode;
 	private CalcMode resultMode;
 	private AngleUnit format;
+
+	/**
+	 * Written in place of an ordinal when an enum field is null. Real ordinals are never negative,
+	 * so this value cannot be mistaken for a constant.
+	 */
+	private static final int NO_ORDINAL = -1;
 
 	public HistoryItem(String expression, String result, CalcMode inputMode, CalcMode resultMode, AngleUnit format)
 	{
@@ -63,15 +71,16 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so changing one side without
 	 * the other would put values into the wrong fields. Enums travel as ordinals, so both ends
-	 * must share the same constant order.
+	 * must share the same constant order. NO_ORDINAL stands for a null field and is read back as
+	 * null without being handed to fromOrdinal.
 	 */
 	public HistoryItem(Parcel in)
 	{
 		this.expression = in.readString();
 		this.result = in.readString();
-		this.inputMode = CalcMode.fromOrdinal(in.readInt());
-		this.resultMode = CalcMode.fromOrdinal(in.readInt());
-		this.format = AngleUnit.fromOrdinal(in.readInt());
+		this.inputMode = readCalcMode(in);
+		this.resultMode = readCalcMode(in);
+		this.format = readAngleUnit(in);
 	}
 
 	@Override
@@ -79,11 +88,28 @@
 	{
 		dest.writeString(this.expression);
 		dest.writeString(this.result);
-		// Calling ordinal() on a null field throws, so all three enum fields must be set before
-		// the item is parceled.
-		dest.writeInt(this.inputMode.ordinal());
-		dest.writeInt(this.resultMode.ordinal());
-		dest.writeInt(this.format.ordinal());
+		// A null enum field is written as NO_ORDINAL instead of calling ordinal() on it, so items
+		// with a missing mode or angle unit can be parceled as well.
+		dest.writeInt(ordinalOf(this.inputMode));
+		dest.writeInt(ordinalOf(this.resultMode));
+		dest.writeInt(ordinalOf(this.format));
+	}
+
+	private static int ordinalOf(Enum<?> value)
+	{
+		return value == null ? NO_ORDINAL : value.ordinal();
+	}
+
+	private static CalcMode readCalcMode(Parcel in)
+	{
+		int ordinal = in.readInt();
+		return ordinal == NO_ORDINAL ? null : CalcMode.fromOrdinal(ordinal);
+	}
+
+	private static AngleUnit readAngleUnit(Parcel in)
+	{
+		int ordinal = in.readInt();
+		return ordinal == NO_ORDINAL ? null : AngleUnit.fromOrdinal(ordinal);
 	}
 
 	/**
